When the server's reply to a retesting request carries no data, the repository still reports success. The survey is built from nothing, the permission reads as "not allowed" with no reason or date, and a submission looks as if the server had turned it down. Callers cannot tell these cases from real answers, so users can be misinformed instead of seeing an error. A reply without data should come back as an error from all three calls. Replies that do carry data keep their present results, and the profile and permissions are still reloaded after a submission without data.

All three methods treat `ApiResult.Success` as proof that the server said something useful, but the code itself allows for a successful call with null data. The survey method declares its value as `AppropriatenessRetestingFieldsQuery.Data?` and passes a null straight on to `miviFenSurveyMapper`. The permission method starts its safe-call chain at `result.data.getOrNull()?.viewer`. The submission lambda starts at `it?.submitAppropriatenessRetesting`. In each case the null is absorbed and the caller receives an `Outcome.Success`.

The permission query shows the harm most clearly. With null data, `permission` is null, so the caller gets `AppropriatenessRetestingPermission(false, null, null)` inside `Outcome.Success`. That is the same value a viewer without permission data gets, although here the server has stated nothing about the viewer. With the new lines the same input gives `Outcome.Error` holding an `IllegalStateException` whose message is "AppropriatenessRetestingQuery returned no data". If data is present and `permissions` is null, the result is still `isAllow` false with a null reason and a null `availableAt`.

The submission has the same confusion with a worse meaning. Today null data makes the comparison with "success" false, so the caller sees `Outcome.Success(false)`, exactly as for a reply whose raw value is something other than "success". After the change, null data gives `Outcome.Error`, a raw value of "success" gives `Outcome.Success(true)`, and any other raw value, or a null result inside present data, still gives `Outcome.Success(false)`. The boolean then always describes a reply that actually arrived.

To separate the two cases in the submission I need the data itself after `apiCall` returns, not only the boolean. I could let the lambda return a nullable boolean, but I do not know whether `apiCall` accepts a nullable mapped type. The two queries already wrap their data with `Result.success(it)` and unwrap it with `getOrNull`, so I use the same form for the mutation. That keeps the three methods alike and puts the comparison with "success" next to the check for missing data.

Throwing from inside the lambda would be shorter, but it would depend on `apiCall` catching the exception and turning it into `ApiResult.Failure`, which I would have to verify. Returning `Outcome.Error` directly relies only on what these methods already do for failures. A small private function builds the exception, so the wording is the same everywhere and only the operation name differs. I use `IllegalStateException` because there is no underlying exception to pass on in this case.

The order of work in the submission matters. A reply without data does not prove that the server ignored the answers, so the profile and permissions may well have changed. I therefore compute the outcome first and let the two `profileRepository` calls run before it is returned, as they do today for every `ApiResult.Success`. An early return on missing data would skip that reload and could leave stale permissions. The comment above those calls speaks only of a successful submission, so I correct it to describe when they really run.

I deliberately stop at missing data as a whole. A null `appropriatenessRetestingFields` inside present data still goes to `miviFenSurveyMapper`, and whatever it returns becomes the survey, because a null field may be a legitimate answer from the schema. Callers need no signature change, since all three methods already return `Outcome` with `Exception` as the error type. What they show for an error, and whether they offer to resend answers after one, still has to be checked, because the server may already have accepted the first attempt.

Tests should feed each method a successful reply with null data and expect `Outcome.Error` with the matching operation name in the message. For the submission, the same test should also confirm that `getProfile` and `getPermissions` are called with `remote = true`. Further cases should pin what must not move: a null permission inside present data stays a success with `isAllow` false, a raw value of "success" gives true, and a different raw value gives false.

@@ -2,8 +2,10 @@
  * Loads the retesting survey and the viewer's retesting permission over GraphQL, and submits the
  * answers. Each method sends one query or mutation through apiCall along with a mapping lambda,
  * then turns ApiResult.Success into Outcome.Success and ApiResult.Failure into Outcome.Error
- * carrying the same exception. After a successful submission, the profile and permissions are
- * reloaded remotely through ProfileRepository.
+ * carrying the same exception. An ApiResult.Success without response data becomes Outcome.Error
+ * as well, because it says nothing about the survey, the permission or the submitted answers.
+ * After every submission that ends in ApiResult.Success, the profile and permissions are reloaded
+ * remotely through ProfileRepository.
  */
 package mivifen
 
@@ -36,10 +38,11 @@
         // getOrNull unwraps it below.
         when (val result = apiCall(graphqlClient.query(AppropriatenessRetestingFieldsQuery())) { Result.success(it) }) {
             is ApiResult.Success -> {
-                val data: AppropriatenessRetestingFieldsQuery.Data? = result.data.getOrNull()
-                // A null data or null field list is handed to miviFenSurveyMapper as null, and
-                // whatever it returns becomes the survey.
-                val survey = Survey(miviFenSurveyMapper(data?.appropriatenessRetestingFields))
+                val data: AppropriatenessRetestingFieldsQuery.Data = result.data.getOrNull()
+                    ?: return Outcome.Error(missingDataException("AppropriatenessRetestingFieldsQuery"))
+                // A null field list is handed to miviFenSurveyMapper as null, and whatever it
+                // returns becomes the survey.
+                val survey = Survey(miviFenSurveyMapper(data.appropriatenessRetestingFields))
                 return Outcome.Success(survey)
             }
             is ApiResult.Failure -> return Outcome.Error(result.exception)
@@ -49,9 +52,11 @@
     override suspend fun getAppropriatenessRetestingPermission(): Outcome<AppropriatenessRetestingPermission, Exception> {
         return when(val result = apiCall(graphqlClient.query(AppropriatenessRetestingQuery())) { Result.success(it) }) {
             is ApiResult.Success -> {
+                val data = result.data.getOrNull()
+                    ?: return Outcome.Error(missingDataException("AppropriatenessRetestingQuery"))
                 // A null anywhere in this chain leaves permission null, so the result is isAllow
                 // false with reason and availableAt both null.
-                val permission = result.data.getOrNull()?.viewer?.profile?.permissions?.appropriatenessRetesting
+                val permission = data.viewer?.profile?.permissions?.appropriatenessRetesting
                 val isAllow  : Boolean = permission?.isAllowed ?: false
                 // The reason is sent on as its enum constant name, not as the enum itself.
                 val reason : String?  = permission?.reason?.name
@@ -78,14 +83,20 @@
             questions = answers
         )
         val result = apiCall(graphqlClient.mutation(SubmitAppropriatenessRetestingMutation(input = input))) {
-            // The data is true only for the raw value "success", so any other value or a null
-            // response gives Outcome.Success(false), not an Error.
-            it?.submitAppropriatenessRetesting?.result?.rawValue == "success"
+            Result.success(it)
         }
         return when (result) {
             is ApiResult.Success -> {
-                val outcome = Outcome.Success(result.data)
-                // Refresh the cached profile and permissions after a successful submission
+                val data = result.data.getOrNull()
+                val outcome: Outcome<Boolean, Exception> = if (data == null) {
+                    Outcome.Error(missingDataException("SubmitAppropriatenessRetestingMutation"))
+                } else {
+                    // True only for the raw value "success"; any other value or a null result
+                    // gives Outcome.Success(false), not an Error.
+                    Outcome.Success(data.submitAppropriatenessRetesting?.result?.rawValue == "success")
+                }
+                // Refresh the cached profile and permissions whatever the outcome is: even without
+                // data in the response, the server may have processed the answers
                 profileRepository.getProfile(remote = true)
                 profileRepository.getPermissions(remote = true)
                 // Only the submission result is returned; the results of the two refresh calls are
@@ -95,4 +106,8 @@
             is ApiResult.Failure -> Outcome.Error(result.exception)
         }
     }
+
+    // There is no underlying exception when a call succeeds without data, so one is created here.
+    private fun missingDataException(operation: String): Exception =
+        IllegalStateException("$operation returned no data")
 }
